Some requests are built from CommonApiRouter's own callbacks: the unread message count, the cashout list, the feedback history and the help list. Today a caller cannot send a parameter of its own with any of them. Three of the callbacks add nothing to the request, and the help list always asks for the same topic.

Let callers optionally supply string parameters for these requests, including a different help topic. Asking for this with an index that cannot deliver the parameters should fail immediately with IllegalArgumentException. Code that passes only an index must behave exactly as it does now.

CommonApiRouter is constructed from a single Int, and that number decides everything a call to invoke does. Some of the branches are not endpoint calls at all but body builders: they are handed to CommonParams.buildRequestBody and get a chance to fill in the request. Elsewhere in the program, index 14 builds the body for getCashoutList, 16 for getFeedbackHistory and 18 for getHelpListData, while index 1 in this class uses index 12 for getUnMsgNumber.

Of those builders, 12, 14 and 16 simply return Unit. Index 18 casts its argument to MutableMap<String, String> and writes topic_key with the value OfferEarnUserHelp. So a screen that wants a second page of cashouts or help on another subject has no way to say so. The only route is another hard-coded index for every variation, which makes an already long list of numbers harder to follow.

The natural place for the missing information is the constructor, next to the index. I give it a second argument, a Map<String, String> that defaults to empty. Every existing construction passes one Int, so it still compiles and gets the empty map. The argument is private because nobody outside needs to read it back, whereas i stays public as it is.

An alternative is a dedicated topic argument, since the fixed topic is the most obvious limitation. It would serve index 18 only and leave the three empty builders as they are. A map covers both cases, and it matches what index 18 already treats the target as, a map of strings to strings. Anything more elaborate, such as a typed parameter object per endpoint, would cut against how this class is used.

I also consider letting every endpoint index take the parameters. Index 13 shows why I do not: its body comes from ActionDispatcher(28), so the content is decided by another class. Combining the two would mean wrapping that callback, and I would have to confirm what function type buildRequestBody accepts and how ActionDispatcher types its argument. Index 1 is different, because its builder is this same class, so handing the map on to index 12 needs no assumption about anything else.

That leaves five indexes that can deliver the parameters: 1, 12, 14, 16 and 18. For any other index a non-empty map would otherwise be dropped silently, and the caller would see a normal response to a request that lacks what it asked for. I prefer to refuse that at construction with require, which throws IllegalArgumentException and names the index. The check passes whenever the map is empty, so index 24 and index 25, both constructed elsewhere with just a number, are unaffected.

Index 12, 14 and 16 have to move out of the shared group of no-ops, since the comment above that group promises the argument is not touched. The remaining numbers keep that promise. For the three that move, I want the same to hold when there is nothing to add, so the helper that writes the parameters returns before its cast if the map is empty. Without that early return, calling index 14 with something other than a map would start throwing ClassCastException, where today it quietly returns Unit.

For index 18 the order matters. The default topic is written first and the caller's parameters second, so a supplied topic_key replaces OfferEarnUserHelp and any other key sits beside it. The opposite order would make the topic impossible to change, which is half of the point. With no parameters the branch still writes exactly the one entry it writes now.

Take a mutable map holding lang = en. Today index 14 leaves it with that single entry, and index 18 leaves it with lang = en and topic_key = OfferEarnUserHelp. Afterwards, index 14 given page = 2 leaves lang = en and page = 2. Index 18 given topic_key = CashoutHelp leaves lang = en and topic_key = CashoutHelp. Index 13 given page = 2 never gets as far as invoke, because construction fails with the message "Index 13 does not accept extra parameters".

The supplied map is kept by reference and read when the branch runs, not copied. For the usual mapOf at the call site this makes no difference, but a caller that holds on to a mutable map and alters it before the request is built sends the altered values. I state that in the class documentation so it is not a surprise. A key that CommonParams also sets is a related concern: which value wins probably depends on whether it fills its own fields before or after running the callback, and that still has to be checked before anyone reuses such a key.

The cast in the helper is unchecked in the same way as the existing one in index 18, so it deserves the same caution in a comment. I believe buildRequestBody passes the same kind of map to every builder, given that index 18 relies on it, but I infer that for 14 and 16. The file header also speaks of a fixed topic key, which stops being accurate, so its wording changes along with the behaviour.

Tests can exercise the builders directly with a plain mutable map, with no network involved. They should pin that 12, 14 and 16 without parameters leave the map alone and tolerate a non-map argument, that each of them writes what it is given, and that 18 keeps its default topic unless topic_key is supplied. One more should check that an unsupported index with a non-empty map throws while the same index with an empty map constructs normally. The forwarding from index 1 to 12 needs a fake CommonApi and a look at the resulting body, so it is the one case that depends on CommonParams.

@@ -1,9 +1,9 @@
 /*
  * Routes one callable object to many uses: the constructor index picks a branch, and invoke either
  * calls one CommonApi endpoint with a body built by CommonParams from another indexed callback,
- * writes a fixed topic key into a parameter map, stores a user info bean in TaskStateHolder, or
- * reads a text field. Each branch casts its argument to the type it expects, so callers must pass
- * that type for the chosen index.
+ * fills a parameter map with a topic key or with parameters given by the caller, stores a user
+ * info bean in TaskStateHolder, or reads a text field. Each branch casts its argument to the type
+ * it expects, so callers must pass that type for the chosen index.
  */
 package com.zenlerix.mone.task.api
 
@@ -14,8 +14,24 @@
 
 /**
  * 按 [i] 分派的常用回调：调用 [CommonApi] 接口、填充请求参数或读取输入框文本。
+ *
+ * @property i index of the branch that [invoke] runs.
+ * @property extraParams parameters to add to the request body. Only the indexes whose body is
+ * built by this class accept them: 1, 12, 14, 16 and 18. The map is not copied; it is read when
+ * the body is built.
+ * @throws IllegalArgumentException if [extraParams] is not empty and [i] cannot deliver it.
  */
-class CommonApiRouter(val i: Int) : (Any) -> Any {
+class CommonApiRouter(
+    val i: Int,
+    private val extraParams: Map<String, String> = emptyMap()
+) : (Any) -> Any {
+    init {
+        // Any other index would drop the parameters without a trace, so refuse them up front.
+        require(extraParams.isEmpty() || i in EXTRA_PARAM_INDEXES) {
+            "Index $i does not accept extra parameters"
+        }
+    }
+
     /**
      * Returns the endpoint call result for API branches and the text for index 20. Every other
      * index returns Unit, including values not listed in the when. A wrong argument type throws
@@ -28,9 +44,11 @@
             }
             
             1 -> {
-                // The body builder is this class with index 12, whose branch ignores its argument
-                // and returns Unit, so it adds nothing to the request.
-                return (`object` as CommonApi).getUnMsgNumber(CommonParams.buildRequestBody(CommonApiRouter(12)))
+                // The body builder is this class with index 12, whose branch adds only the extra
+                // parameters, so without any it adds nothing to the request.
+                return (`object` as CommonApi).getUnMsgNumber(
+                    CommonParams.buildRequestBody(CommonApiRouter(12, extraParams))
+                )
             }
             
             2 -> {
@@ -74,8 +92,14 @@
             }
             
             // These indexes are no-ops that return Unit without touching the argument.
-            25, 14, 16, 22, 21, 27, 26, 28, 23 -> return Unit
-            12 -> return Unit
+            25, 22, 21, 27, 26, 28, 23 -> return Unit
+            
+            // Body builders with no parameters of their own: they add what the caller supplied,
+            // and leave the argument untouched when nothing was.
+            12, 14, 16 -> {
+                putExtraParams(`object`)
+                return Unit
+            }
             
             13 -> {
                 return (`object` as CommonApi).getCurrentRank(CommonParams.buildRequestBody(ActionDispatcher(28)))
@@ -90,6 +114,8 @@
                 // runtime, so only a map that accepts string entries should be passed.
                 val b = `object` as MutableMap<String, String>
                 b["topic_key"] = "OfferEarnUserHelp"
+                // Written after the default, so a topic_key supplied by the caller replaces it.
+                putExtraParams(b)
                 return Unit
             }
             
@@ -118,4 +144,24 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the extra parameters into [target], the parameter map handed to a body builder.
+     * Entries already in the map under the same key are replaced. Without extra parameters it
+     * returns before the cast, so [target] may then be of any type.
+     */
+    private fun putExtraParams(target: Any) {
+        if (extraParams.isEmpty()) {
+            return
+        }
+        // Unchecked in the same way as the cast for index 18: only a map that accepts string
+        // entries should be passed.
+        val b = target as MutableMap<String, String>
+        b.putAll(extraParams)
+    }
+
+    private companion object {
+        // Index 1 hands the parameters on to index 12; the others write them themselves.
+        val EXTRA_PARAM_INDEXES = setOf(1, 12, 14, 16, 18)
+    }
 }
